Long messages, such as pretty-printed JSON or deep stack traces, go to the Android log as one entry, and the platform cuts off whatever exceeds its size limit. Long text should reach the log completely, in order and under the same caller location, while short messages still give one entry.

At the moment `log` appends the message, a newline and the stack trace to one builder, then hands the whole result to a single `Log.println` call. Android limits a log entry to roughly 4000 bytes and silently drops the remainder. The end of a long text is therefore what gets lost, and in a trace that is often where the root cause sits. Nothing before the call looks at the length, so a caller gets no hint that part of the output is missing.

I want to split inside `log` rather than ask callers to do it, because this is where the message and trace are already joined and the limit applies to the combined text. The limit counts bytes while `String` counts chars, and one char can take three bytes in UTF-8. I could measure encoded bytes, but a fixed cap of 1200 chars is simpler: it means at most 3600 bytes and leaves room for the tag. The price is that plain ASCII text between 1200 chars and the platform limit, which fits in one entry today, now arrives as several. I accept that for a debug log. The caller tag is computed once, so all pieces carry the same location.

Cutting after the last newline within the cap keeps JSON lines and stack frames whole. If the piece has no newline beyond its first char, it is cut at the cap, moved back by one char when that would separate a surrogate pair. Take an assembled text of 3001 chars whose only newline is the last char. Today it is one entry, and if most chars need three bytes it is about 9000 bytes, so more than half is lost. With the split it becomes entries of 1200, 1200 and 601 chars. A text of 1500 chars with its only early newline at index 999 becomes 1000 and 500.

Text of 1200 chars or fewer never enters the loop and goes out in one call, as now. Every pass advances by at least one char and leaves something over, so the loop ends and the last entry is never empty, though it can be just the trailing newline when the text is one char over the cap. Tests should pin down 1200 against 1201 chars, a break at a newline, a surrogate pair across the cap, and that the joined pieces equal the full text with the same level and tag on each.

@@ -33,6 +33,12 @@
     public static final int LEVEL_ASSERT = 7;
 
     /**
+     * Longest text passed to Log.println at once. Android cuts an entry off at about 4000 bytes,
+     * and a char takes up to three bytes in UTF-8, so this leaves room for the tag as well.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
+    /**
      * Public, static and mutable, so one assignment switches logging for every caller; setEnabled
      * has the same effect.
      */
@@ -114,7 +120,22 @@
         }
         sb.append(msg).append("\n").append(Log.getStackTraceString(tr));
 
-        Log.println(level, callerTag(), sb.toString());
+        String text = sb.toString();
+        String caller = callerTag();
+        int start = 0;
+        // Longer text is split into several entries, after a newline where there is one.
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, caller, text.substring(start, end));
+            start = end;
+        }
+        Log.println(level, caller, text.substring(start));
     }
 
     // builds "File.method(File.java:line)" of the caller outside this class
